Code that has a combined root flag word can only read each root kind's single mask, so it has to loop over the kinds and test the bits itself. Let callers ask directly which root kinds a flag word contains, in a predictable order, so that this decoding lives in one place.

The class offers getMask, which goes from one kind to its bit. Nothing beside it goes the other way, from a word of combined bits back to the kinds. HeapObjectRenderer shows the cost: it walks GcRootType.ALL_TYPES, tests the flags against rootType.getMask() and appends rootType.getName() on a match. Any other code that wants to report why an object is a root has to repeat that loop and get the bit test right.

I add a static fromFlags that runs the same test over ALL_TYPES and returns the matching kinds as a list. I prefer kinds to a ready-made joined string, because a string would fix the separator and wording here, while a caller may want isLocal or the mask as well as the name. A method on a single kind that tests a flag word would be smaller, but it would leave the loop with every caller. Walking ALL_TYPES also settles a doubt about which constant to return, since some kinds reuse the same bits: only those in that array can come back, and always in its order.

Take a flag word of 12. Today getMask can only confirm that one kind has 4 and another has 8, and the caller does the matching. With the new method, 12 gives JNI_LOCAL followed by LOCAL_VARIABLE. A word of 0 gives an empty list, so callers need no null check. A word of 256 also gives an empty list, because no kind in the array has that bit. I ignore such bits and do not throw, since a flag word may probably carry bits that are not root kinds. The list is new on each call, so a caller may change it safely.

getMask stays as it is, and existing callers need no change; moving the renderer onto the new method can come separately. A test should pin down 0, 12 with its order, 256, and -1, which should give every entry of ALL_TYPES. It should compare the entries by identity, so that a kind sharing a bit cannot pass for the expected one.

@@ -9,7 +9,9 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GcRootType {
 
@@ -114,6 +116,21 @@
     this.local = local;
   }
 
+  /**
+   * Splits a combined flag word into its root kinds, in ALL_TYPES order: 12 gives JNI_LOCAL (4) and
+   * LOCAL_VARIABLE (8). Bits that belong to no kind in ALL_TYPES are ignored, and the kinds outside
+   * it that reuse the same bits are never returned. The list is new on each call and may be empty.
+   */
+  public static @NotNull List<GcRootType> fromFlags(int flags) {
+    List<GcRootType> types = new ArrayList<>();
+    for (GcRootType type : ALL_TYPES) {
+      if ((flags & type.mask) != 0) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
   public int getMask() {
     return mask;
   }
